When only one day has been picked in the filter calendar, nothing shows which other days can still complete the range. Every future day looks equally available, and users learn about the 15-day maximum only by tapping a day that is too far away and getting a message. While a single day is selected, days beyond that maximum should appear faded, including when the calendar is given another month. Once the range is complete, no day should be faded. Which taps are accepted, the existing messages, the reported values and the selection drawing should stay as they are.

The range limit exists today only inside the click listener. With one end chosen, a tap on another day compares the absolute difference in milliseconds with 15 * millisPerDay and either fills the empty end or shows the toast and returns. onBindViewHolder never asks that question. It draws circles and strips from the two selection fields, but a day that is going to be refused looks exactly like one that is going to be accepted.

The rule is also written twice, once for the case where only the end is held and once for the case where only the start is held. If I put a third copy into the binding code to fade the numbers, the picture and the tap could drift apart the first time someone adjusts one of them. So the main decision is to have one answer to "can this day still complete the range" and let both drawing and clicking read it.

CalendarItemCellInfo is the natural home for that answer. It already carries isPastDate and isOutofDate, flags that are worked out ahead of time and then consulted. I add isOutOfReach beside them, together with isFirstSelected, isLastSelected and isInRange, so everything that follows from the selection sits in the same place. The difference from the older flags is lifetime: these four change with every accepted tap, so they need a method that recomputes them for all cells, which I call refreshCellStates.

That method has to run whenever the cells or the selection change. There are three such moments: the constructor after initData, updateData after initData and before notifyDataSetChanged, and a tap that changes the selection. The fragment already passes its current first and last values along with the month list to updateData, so a day picked in one month fades the right days when another month is supplied. If the picked day is far enough away, that whole month is faded, which is honest, since every future tap there is refused today too.

Take a single selection on the 10th, in a zone without clock changes. The 24th is 14 days away, 1,209,600,000 milliseconds, which is below the limit of 1,296,000,000, so a tap completes the range. The 25th is exactly 15 days away, the strict comparison fails, and the toast appears. Under the present lines both numbers are drawn at full strength. Under the new ones isOutOfReach is false for the 24th and true for the 25th, so the 25th is faded and tapping it still gives the same toast.

I keep the comparison strict by writing its complement, greater than or equal to MAX_RANGE_DAYS * millisPerDay. An off-by-one here would be easy to miss, because a range from the 10th to the 24th covers 15 days when both ends are counted, which is what the message promises. I also leave the measure in milliseconds instead of switching to calendar days. In a zone with a 23-hour day the two can differ, but changing that would alter which taps are accepted, and that is not wanted here. Fading and clicking agree in any case, because they share the flag.

The click branches can then shrink a good deal. Once past and unreachable days have returned early, what is left is a pure transition, which I move into selectDate. With nothing selected, the tapped day becomes the start. With one day selected, tapping it again leaves it as the only start, and tapping another day gives the earlier as start and the later as end. Math.min and Math.max express that directly and replace the separate swap and the equal-pair cleanup.

The full-range case needs care, because the field that receives the new lone day is reported to the listener. For a pair in order, the present code puts a tap on or after the end into the last field and clears the first, while a tap before the end goes into the first field and clears the last. With the 10th and 15th selected, tapping the 15th or the 20th reports null and that day, and tapping the 12th or the 5th reports that day and null. The condition in selectDate keeps this, and its second half, which requires the day to be later than the start, keeps an equal pair resolving to the first field.

I do consider letting a second tap on a lone day clear the selection, since that would be a way out of a picked day. It would make the click path report two nulls to the listener, which the present branches never do, and how receivers cope with that would still have to be checked. It is a separate behaviour and not needed for showing the limit, so I leave it alone.

On the drawing side, the present code builds Calendar objects for the selection on every bind, sets the full strip, then takes it back for the end cells, and finally hides everything again for out-of-month cells. With flags the order no longer matters: an end cell gets the circle and white number, plus the left or right half strip if it is in range, and only a cell that is neither end gets the full strip. Out-of-month cells have all four flags false, so no cleanup is needed at the end.

I keep the exact tests behind those flags. The ends are still matched with isSameDay and the range with inclusive millisecond bounds. If a caller passes the same day as both ends, both half strips still appear, because the two are checked independently and not as alternatives. The four-line reset that hides the decorations of a recycled holder also stays in front of this.

For the look itself I use the alpha of textViewDays instead of another colour. Past days are already recoloured to grey, and giving unreachable days the same grey would suggest the wrong reason. Alpha leaves the weekend and weekday colours recognisable. Because holders are recycled, the alpha must be written on every bind, with 1f for ordinary cells, or a faded number would travel to a day that is perfectly available. The picked day is at distance zero from itself, so its white number never fades.

Past days are excluded from isOutOfReach. They are refused first, with their own message, whatever is selected, and fading them on top of grey would make them needlessly faint. When both ends are set, getSingleSelectTimeMils returns null and nothing is faded, which matches the click path: any future day is accepted then, because it starts a new selection. The same holds when nothing is selected.

A test should pin the boundary on both sides of the picked day: 14 days away is at full alpha and accepted, 15 days away is faded and leaves the selection unchanged. It should also check that completing a range restores full alpha everywhere, that updateData with a lone end instead of a lone start fades the same days, and that the values reported for taps before, inside, on and after an existing range are the ones described above. The two comments that describe how binding reads the selection and cleans up after itself need to follow the new arrangement as well.

@@ -3,8 +3,9 @@
  * range of up to 15 days. The constructor or updateData builds a flat list of day cells from the
  * MonthInfo list, flagging each cell as past or as outside its month. A click on a cell updates
  * the shared first/last selection fields, puts them in order, reports them to the listener and
- * redraws every cell. onBindViewHolder then reads those same fields to draw the selected circles
- * and the range strip.
+ * redraws every cell. refreshCellStates turns those fields into per-cell flags, which
+ * onBindViewHolder reads to draw the selected circles and the range strip, and to fade the days
+ * that are too far from a single picked day to complete a range with it.
  */
 package com.belvotia.app.sssd.fragments.fillter;
 
@@ -101,6 +102,17 @@
     private int firstDayOfWeek;
     private static final long millisPerDay = 24 * 60 * 60 * 1000;  // 86400000 milliseconds in a day
 
+    /**
+     * Longest range in days, counting both ends, so the two ends must lie less than this many days
+     * apart.
+     */
+    private static final int MAX_RANGE_DAYS = 15;
+
+    /**
+     * Opacity of the number of a day that cannot complete the range any more.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.3f;
+
     public FilterScheduleAdapter(Context context, Long firstSelectDateTimeMils,Long lastSelectDateTimeMils, List<MonthInfo> monthInfoList) {
         try {
             this.context = context;
@@ -115,6 +127,7 @@
             firstDayOfWeek = this.monthInfoList.get(mMonthIndex).firstDayOfWeek;
 
             initData();
+            refreshCellStates();
         }catch (Exception e){}
     }
 
@@ -178,6 +191,8 @@
         this.mDaySize = this.monthInfoList.get(mMonthIndex).numberOfRows * 7;
         firstDayOfWeek = this.monthInfoList.get(mMonthIndex).firstDayOfWeek;
         initData();
+        // The new cells start without selection flags, so they are set before the redraw.
+        refreshCellStates();
         notifyDataSetChanged();
 
     }
@@ -233,80 +248,16 @@
                     if ( cellInfo.isPastDate ){
                         Toast.makeText(context, "지난 날짜는 선택이 불가능 합니다.", Toast.LENGTH_SHORT).show();
                         return;
-                    }else{
-                        // Only the end date is set. Clicking that same day copies it into the
-                        // start, and the equal-pair check below then clears the end. Another day
-                        // becomes the start only if it lies less than 15 days away.
-                        if(mFirstSelectDateTimeMils == null){
-                            if(mLastSelectDateTimeMils != null){
-                                if(mLastSelectDateTimeMils == cellInfo.calendar.getTimeInMillis()){
-                                    mFirstSelectDateTimeMils = cellInfo.calendar.getTimeInMillis();
-                                }else{
-                                    // The limit is strict. Starting from the 1st, the 15th (14
-                                    // days away) is accepted, but the 16th (exactly 15 days) shows
-                                    // a toast and returns without changing anything.
-                                    if( (Math.abs(cellInfo.calendar.getTimeInMillis() - mLastSelectDateTimeMils)) < (15 * millisPerDay))
-                                        mFirstSelectDateTimeMils = cellInfo.calendar.getTimeInMillis();
-                                    else{
-                                        Toast.makeText(itemView.getContext(), "기간은 최대 15일까지 가능합니다.", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                            }else
-                                mFirstSelectDateTimeMils = cellInfo.calendar.getTimeInMillis();
-
-                        }else if(mLastSelectDateTimeMils == null){
-                            if(mFirstSelectDateTimeMils != null){
-                                if(mFirstSelectDateTimeMils == cellInfo.calendar.getTimeInMillis()){
-                                    mFirstSelectDateTimeMils = cellInfo.calendar.getTimeInMillis();
-                                }else{
-                                    if( (Math.abs(cellInfo.calendar.getTimeInMillis() - mFirstSelectDateTimeMils) < (15 * millisPerDay)))
-                                        mLastSelectDateTimeMils = cellInfo.calendar.getTimeInMillis();
-                                    else{
-                                        Toast.makeText(itemView.getContext(), "기간은 최대 15일까지 가능합니다.", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                            }else
-                                mLastSelectDateTimeMils = cellInfo.calendar.getTimeInMillis();
-
-                        }else{
-                            long _selectedTimeMils = cellInfo.calendar.getTimeInMillis();
-
-                            if(mFirstSelectDateTimeMils > _selectedTimeMils){
-                                mFirstSelectDateTimeMils = _selectedTimeMils;
-                                mLastSelectDateTimeMils = null;
-
-                            }else if(mLastSelectDateTimeMils < _selectedTimeMils){
-                                mLastSelectDateTimeMils = _selectedTimeMils;
-                                mFirstSelectDateTimeMils = null;
-
-                            }else if(mFirstSelectDateTimeMils == _selectedTimeMils){
-                                mFirstSelectDateTimeMils = _selectedTimeMils;
-                                mLastSelectDateTimeMils = null;
-
-                            }else if(mLastSelectDateTimeMils == _selectedTimeMils){
-                                mLastSelectDateTimeMils = _selectedTimeMils;
-                                mFirstSelectDateTimeMils = null;
-                            }else if(( _selectedTimeMils > mFirstSelectDateTimeMils) && (_selectedTimeMils < mLastSelectDateTimeMils)){
-                                mFirstSelectDateTimeMils = _selectedTimeMils;
-                                mLastSelectDateTimeMils = null;
-                            }
-                        }
-
                     }
 
-                    // Puts the pair in order, so a later day picked first ends up as the end after
-                    // the swap. A pair made of the same day is reduced to a single start.
-                    if(mFirstSelectDateTimeMils != null && mLastSelectDateTimeMils != null){
-                        if(mFirstSelectDateTimeMils > mLastSelectDateTimeMils){
-                            Long _tempTime = mFirstSelectDateTimeMils;
-                            mFirstSelectDateTimeMils = mLastSelectDateTimeMils;
-                            mLastSelectDateTimeMils = _tempTime;
-                        }else if(mFirstSelectDateTimeMils.longValue() == mLastSelectDateTimeMils.longValue()){
-                            mLastSelectDateTimeMils = null;
-                        }
+                    // The same flag fades the day in onBindViewHolder, so the days that look
+                    // unavailable are exactly the ones refused here.
+                    if(cellInfo.isOutOfReach){
+                        Toast.makeText(itemView.getContext(), "기간은 최대 15일까지 가능합니다.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    selectDate(cellInfo.calendar.getTimeInMillis());
 
 
                     // The listener gets both values after ordering, and either may be null.
@@ -375,8 +326,8 @@
 
 
         if (cellInfo.isOutofDate) {
-            // INVISIBLE rather than GONE keeps the cell's space in the grid. The click handler and
-            // the final cleanup below also test for this state.
+            // INVISIBLE rather than GONE keeps the cell's space in the grid. The click handler
+            // also tests for this state.
             holder.textViewDays.setVisibility(View.INVISIBLE);
             holder.layoutTodayContainer.setVisibility(View.GONE);
 
@@ -392,74 +343,33 @@
         holder.viewLeftHalf.setVisibility(View.GONE);
         holder.viewRightHalf.setVisibility(View.GONE);
 
-        boolean isInRange = false;
-
-        if(mFirstSelectDateTimeMils != null && mLastSelectDateTimeMils != null){
-            holder.viewDayBackGround.setVisibility(View.GONE);
-            Calendar firstCal = Calendar.getInstance();
-            firstCal.setTimeInMillis(mFirstSelectDateTimeMils);
-
-            Calendar lastCal = Calendar.getInstance();
-            lastCal.setTimeInMillis(mLastSelectDateTimeMils);
-
-
-            // The bounds are inclusive, so both end cells count as in range. They are then given
-            // half strips instead of the full strip.
-            if(firstCal.getTimeInMillis() <= cellInfo.calendar.getTimeInMillis() &&
-                    (lastCal.getTimeInMillis() >= cellInfo.calendar.getTimeInMillis())){
+        // Both end cells get the filled circle with white text. Out-of-month cells carry none of
+        // the selection flags, so they stay undecorated.
+        if(cellInfo.isFirstSelected || cellInfo.isLastSelected){
+            holder.viewDayBackGround.setBackgroundResource(R.drawable.circle_red_color_bg);
+            holder.textViewDays.setTextColor(Color.parseColor("#ffffff"));
+            holder.viewDayBackGround.setVisibility(View.VISIBLE);
+        }
+
+        // Inside a range the end cells get half strips, so the band runs from circle to circle,
+        // and the days between them get the full strip. With only one end set, just the circle
+        // appears.
+        if(cellInfo.isInRange){
+            if(cellInfo.isFirstSelected)
+                holder.viewLeftHalf.setVisibility(View.VISIBLE);
+
+            if(cellInfo.isLastSelected)
+                holder.viewRightHalf.setVisibility(View.VISIBLE);
+
+            if(!cellInfo.isFirstSelected && !cellInfo.isLastSelected){
                 holder.viewRange.setVisibility(View.VISIBLE);
                 holder.viewRange.setPadding(0,0,0,0);
-                isInRange = true;
             }
         }
 
-        if(mFirstSelectDateTimeMils != null){
-            Calendar firstCal = Calendar.getInstance();
-            firstCal.setTimeInMillis(mFirstSelectDateTimeMils);
-
-            // The start cell gets the filled circle with white text. Inside a range, the left-half
-            // strip replaces the full strip so the band runs from the circle toward the following
-            // days.
-            if(isSameDay(firstCal,cellInfo.calendar)){
-                holder.viewDayBackGround.setBackgroundResource(R.drawable.circle_red_color_bg);
-                holder.textViewDays.setTextColor(Color.parseColor("#ffffff"));
-                holder.viewDayBackGround.setVisibility(View.VISIBLE);
-
-                if(isInRange){
-                    holder.viewRange.setVisibility(View.GONE);
-                    holder.viewLeftHalf.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-
-        if(mLastSelectDateTimeMils != null){
-            Calendar lastCal = Calendar.getInstance();
-            lastCal.setTimeInMillis(mLastSelectDateTimeMils);
-
-            // The end cell is drawn the same way but with the right-half strip. When only one end
-            // is set, isInRange is false and just the circle appears.
-            if(isSameDay(lastCal,cellInfo.calendar)){
-                holder.viewDayBackGround.setBackgroundResource(R.drawable.circle_red_color_bg);
-                holder.textViewDays.setTextColor(Color.parseColor("#ffffff"));
-                holder.viewDayBackGround.setVisibility(View.VISIBLE);
-
-
-                if(isInRange){
-                    holder.viewRange.setVisibility(View.GONE);
-                    holder.viewRightHalf.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // Out-of-month cells may fall inside a range that crosses a month border, so their
-        // decorations are hidden again here.
-        if(holder.textViewDays.getVisibility() == View.INVISIBLE){
-            holder.viewDayBackGround.setVisibility(View.GONE);
-            holder.viewRange.setVisibility(View.GONE);
-            holder.viewLeftHalf.setVisibility(View.GONE);
-            holder.viewRightHalf.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled holder does not keep a faded number. Fading leaves the
+        // weekday colour visible and differs from the grey of past days.
+        holder.textViewDays.setAlpha(cellInfo.isOutOfReach ? OUT_OF_REACH_ALPHA : 1f);
 
         holder.textViewDays.setText(sdf.format(cellInfo.calendar.getTime()));
 
@@ -470,6 +380,79 @@
     public int getItemCount() {
         // Sized from one month's rows, not from the length of calendarItemCellInfoArrayList.
         return mDaySize;
+    }
+
+    /**
+     * Applies a click on an allowed day to the selection and refreshes the cell flags. The caller
+     * has already refused past days and days out of reach.
+     */
+    private void selectDate(long selectedTimeMils) {
+        Long singleTimeMils = getSingleSelectTimeMils();
+
+        if (mFirstSelectDateTimeMils != null && mLastSelectDateTimeMils != null) {
+            // A complete range is given up for a single day. A day on or after the old end is kept
+            // as the end, any other day as the start.
+            if (selectedTimeMils >= mLastSelectDateTimeMils && selectedTimeMils > mFirstSelectDateTimeMils) {
+                mFirstSelectDateTimeMils = null;
+                mLastSelectDateTimeMils = selectedTimeMils;
+            } else {
+                mFirstSelectDateTimeMils = selectedTimeMils;
+                mLastSelectDateTimeMils = null;
+            }
+        } else if (singleTimeMils == null || singleTimeMils == selectedTimeMils) {
+            mFirstSelectDateTimeMils = selectedTimeMils;
+            mLastSelectDateTimeMils = null;
+        } else {
+            // The second day completes the range, whichever of the two was picked first.
+            mFirstSelectDateTimeMils = Math.min(singleTimeMils, selectedTimeMils);
+            mLastSelectDateTimeMils = Math.max(singleTimeMils, selectedTimeMils);
+        }
+
+        refreshCellStates();
+    }
+
+    /**
+     * Returns the picked day while exactly one end is set, and null when none or both are.
+     */
+    private Long getSingleSelectTimeMils() {
+        if (mFirstSelectDateTimeMils != null && mLastSelectDateTimeMils != null)
+            return null;
+        return mFirstSelectDateTimeMils != null ? mFirstSelectDateTimeMils : mLastSelectDateTimeMils;
+    }
+
+    /**
+     * Recomputes the selection flags of every cell. It must run after each change of the cells or
+     * of the selection, before the grid is redrawn.
+     */
+    private void refreshCellStates() {
+        Long singleTimeMils = getSingleSelectTimeMils();
+        Calendar firstCal = toCalendar(mFirstSelectDateTimeMils);
+        Calendar lastCal = toCalendar(mLastSelectDateTimeMils);
+
+        for (CalendarItemCellInfo cellInfo : calendarItemCellInfoArrayList) {
+            long cellTimeMils = cellInfo.calendar.getTimeInMillis();
+            // Out-of-month cells are hidden, even inside a range that crosses a month border.
+            boolean isShown = !cellInfo.isOutofDate;
+
+            cellInfo.isFirstSelected = isShown && firstCal != null && isSameDay(firstCal, cellInfo.calendar);
+            cellInfo.isLastSelected = isShown && lastCal != null && isSameDay(lastCal, cellInfo.calendar);
+            // The bounds are inclusive, so both end cells count as in range.
+            cellInfo.isInRange = isShown && firstCal != null && lastCal != null
+                    && firstCal.getTimeInMillis() <= cellTimeMils
+                    && lastCal.getTimeInMillis() >= cellTimeMils;
+            // With the 1st picked, the 15th (14 days away) is in reach and the 16th is not. Past
+            // days are left out, because they have their own colour and message.
+            cellInfo.isOutOfReach = isShown && !cellInfo.isPastDate && singleTimeMils != null
+                    && Math.abs(cellTimeMils - singleTimeMils) >= MAX_RANGE_DAYS * millisPerDay;
+        }
+    }
+
+    private Calendar toCalendar(Long timeMils) {
+        if (timeMils == null)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMils);
+        return cal;
     }
 
     /**
@@ -497,7 +480,8 @@
     }
 
     /**
-     * Per-cell state made by initData. The date is at local midnight, and the flags decide colour,
+     * Per-cell state. initData sets the date, at local midnight, and the flags that depend on it
+     * alone; refreshCellStates sets the ones that follow the selection. The flags decide colour,
      * visibility and whether a click is accepted.
      */
     private class CalendarItemCellInfo {
@@ -506,6 +490,12 @@
         boolean isOutofDate;
         Boolean isDayOff = null;
         boolean isPastDate;
+
+        // set by refreshCellStates
+        boolean isFirstSelected;
+        boolean isLastSelected;
+        boolean isInRange;
+        boolean isOutOfReach;
     }
 
     /**
